The uncaught-exception handler can end up handing a crash back to itself. Activities initialise it again and again. If another component installs its own default handler in between and that handler passes on to ours, a later initialisation adopts it as the "previous" handler. A crash then bounces between the two until the stack overflows, and the real report is buried. Also, when no earlier handler exists, the crash is only logged and the process keeps running with a dead thread. An uncaught exception should always be handled once and should end the process.

Right now `init` stores the context. It then reads `Thread.getDefaultUncaughtExceptionHandler()`, and whenever that is not this object it remembers it in `mDefaultHandler` and installs itself. The only guard is `current != this`. It stops the handler from taking itself as its own predecessor, but only when it is still the top of the chain. The doc comment says a repeat call "only replaces the context". That holds only while nobody else has touched the default handler since the first call.

`BaseActivity` calls `init` with the application context, so it runs every time an activity is created, not once per process. Many crash reporters install themselves lazily and keep a reference to whatever handler they found, so they can pass the exception on. Take this order: our first `init` installs us with the system handler S as `mDefaultHandler`. A reporter R then installs itself and remembers us. The next activity runs `init` again, sees R on top, stores R as `mDefaultHandler` and reinstalls us. Now R calls us, we call R, R calls us again, and S is never reached. An uncaught exception turns into a `StackOverflowError` thrown from inside the handlers. The device info is logged once per round trip, and the system's own reporting and process termination never happen.

The second weakness is in `uncaughtException` itself. After logging, it forwards only when `mDefaultHandler != null`, and otherwise simply returns. The thread that threw is then gone, but nothing ends the process. On a device the previous handler is normally the runtime's own one, which kills the process, so this case is rare there. It is still a real path: a runtime or test set-up without a default handler, or a chain broken as described above. If that thread was the main thread, the app stays alive but frozen.

Both problems are in the same crash path, and the goal is the same for both: every uncaught exception is forwarded exactly once and the process ends afterwards. I want to fix the cause and also add a safety net at the point of use.

The cause is in `init`. Only the first call on an instance should install the handler and capture the previous one. Later calls should do exactly what the existing comment promises and only swap the context. I add a `mInstalled` flag. I also make `init` synchronized so that two activities starting on different threads cannot both run the install step. That change is compatible with the existing caller.

I thought about a different rule for later calls: reinstall ourselves on top but keep the original predecessor. That would silently throw away any handler installed after us, and with it its reporting. Leaving a later handler on top is the gentler choice. If it passes on to us, we still run, and our own predecessor is still the one from the first call. If it does not pass on, that is the choice of whoever installed it. Repeated `init` calls no longer change the default handler at all.

Fixing `init` alone is not enough. A loop can still form in ways this object cannot see, for example when the singleton is replaced (the test reaches into `s_Instance` through reflection) and a new instance captures the old one. So `uncaughtException` gets a re-entry guard. I use a `ThreadLocal<Boolean>`, not a plain boolean field. A re-entry caused by a loop happens on the same thread, while two threads crashing at nearly the same time must each still be logged and forwarded. The flag is set before logging and cleared in a `finally` block, so an exception thrown by the previous handler cannot leave it stuck.

If the guard finds that the handler has been re-entered on the same thread, it does not forward a second time and it does not log the device info again; it ends the process. The same happens when there is no previous handler to forward to. For ending the process I add a small private static method. It calls `android.os.Process.killProcess` on `myPid()`, the call `delayToKill` already uses. It then falls back to `System.exit` with a fixed status in case the kill returns, which is the same pattern the platform's own killing handler uses. I leave `delayToKill` as it is. It posts to the main looper with its two-second delay, and its callers expect exactly that; mixing an exit fallback into it would change a path this task is not about.

Here is the reporter scenario under the present lines. First `init`: current is S, so `mDefaultHandler` becomes S and we are installed. R installs itself and remembers us. Second `init`: current is R, R is not this, so `mDefaultHandler` becomes R and we are installed on top again. A `NullPointerException` on the main thread then goes us, R, us, R and so on. Each of our passes logs the device info again, and the loop ends only in a stack overflow.

The same scenario with the new lines: the second `init` sees `mInstalled` already true, updates `mContext` and returns, so R stays on top and `mDefaultHandler` stays S. The `NullPointerException` goes from R to us. We set the thread flag, log once and forward to S, which ends the process. Even if some other chain loops back, the second arrival on that thread finds the flag set and ends the process instead of recursing.

The second example is the case with no previous handler. With the present lines the exception is logged, `mDefaultHandler` is null, the method returns and the process keeps running without the thread. With the new lines the same logging happens, then the process is killed.

Some edge cases. If `Log` or `collectCrashDeviceInfo` throws, the inner catch still swallows it and forwarding goes ahead, as before. The order of the first call is unchanged: the context is set, then the handler is installed if it is not already on top. `collectCrashDeviceInfo`, `getInstance` and `delayToKill` behave as before, so the info collection and the delayed kill that `JNIDelegateProxy` relies on are not affected.

A test should check three things. A second `init` after another handler has been made the default leaves that handler as the default and does not change what our instance forwards to. A previous handler that calls straight back into our `uncaughtException` on the same thread does not recurse. And with a stub previous handler, each exception is forwarded exactly once. The kill path itself is best checked with process-level calls stubbed out. The existing check that the default handler is an instance of this class after the first `init` still holds, because the first call still installs it.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide handler for uncaught Java exceptions. It logs the device info and the stack trace,
- * then hands the exception on to the handler that was installed before it.
+ * then hands the exception on to the handler that was installed before it. When there is no such
+ * handler, or when the chain of handlers leads back here, it ends the process itself.
  */
 public class CrashHandlerForJava implements Thread.UncaughtExceptionHandler {
 
@@ -22,11 +23,17 @@
 	private static final String VERSION_CODE = "versionCode";
 	/** Delay before delayToKill ends the process, so pending log output can be written. */
 	private static final long KILL_DELAY_MILLIS = 2000;
+	/** Exit status used when the process has to be ended from here. */
+	private static final int CRASH_EXIT_STATUS = 10;
 
 	private static CrashHandlerForJava s_Instance = null;
 
 	private Context mContext = null;
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+	/** True once init has made this object the default handler. */
+	private boolean mInstalled = false;
+	/** Set while uncaughtException runs on a thread, to notice a chain that leads back here. */
+	private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
 	private CrashHandlerForJava() {
 	}
@@ -40,30 +47,60 @@
 
 	/**
 	 * Installs this object as the default uncaught-exception handler and remembers the previous
-	 * one. Calling it again only replaces the context, so the handler never delegates to itself.
+	 * one. Only the first call installs; later calls only replace the context. A handler put in
+	 * place after the first call is left alone and never taken as the previous one, because it may
+	 * itself hand on to this object and the chain would then lead back here.
 	 */
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		mContext = context;
+		if (mInstalled) {
+			return;
+		}
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current != this) {
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+		mInstalled = true;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (Boolean.TRUE.equals(mHandling.get())) {
+			// The handler chain has led back here on this thread; handing on again would recurse
+			// without end, so the process is ended instead.
+			killProcessNow();
+			return;
+		}
+		mHandling.set(Boolean.TRUE);
 		try {
-			if (mContext != null) {
-				Log.e(TAG, "device info: " + collectCrashDeviceInfo(mContext));
+			try {
+				if (mContext != null) {
+					Log.e(TAG, "device info: " + collectCrashDeviceInfo(mContext));
+				}
+				Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
+			} catch (Throwable t) {
+				// Logging must not stop the exception from reaching the previous handler.
 			}
-			Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
-		} catch (Throwable t) {
-			// Logging must not stop the exception from reaching the previous handler.
+			Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			} else {
+				// Nobody else will end the process, and a dead thread would leave it running
+				// in a broken state.
+				killProcessNow();
+			}
+		} finally {
+			mHandling.remove();
 		}
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		}
+	}
+
+	/**
+	 * Ends this process at once: kills it and, should that return, exits the runtime.
+	 */
+	private static void killProcessNow() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(CRASH_EXIT_STATUS);
 	}
 
 	/**
